The video player's "more" menu can show entries that do nothing useful. After the fragment is recreated, the speed flag comes back from the arguments but the speed listener does not. The speed row is still shown, and tapping it only closes the menu. A missing video id reads as 0, yet the report row still opens a report dialog for video 0. The menu should only offer entries that can actually act. If nothing is left, it should close itself instead of showing an empty overlay. A listener set after the view exists should show the speed row right away.

Today the menu decides what to show from two values read out of the arguments in initPageArguments: isShowSpeedOption and videoId. The report row is always visible, and its click always calls finish and then showReportDialog. The speed row is visible whenever isShowSpeedOption is true. Its click calls onSpeedClickListener only if one is set, then finishes either way. The listener lives only in a field filled by setOnSpeedClickListener.

That split is the weakness. The arguments Bundle is kept when the fragment manager recreates the fragment, but the listener field is not. Both callers build the menu with getInstance and then set the speed listener on that one instance. A menu restored after rotation or process death therefore has isShowSpeedOption true and onSpeedClickListener null. It draws the speed row, and a tap on it does nothing but close the menu. That is a dead button, and the user cannot tell from looking at it.

The report row has a similar gap on the id side. The existing comment in initPageArguments says it plainly: missing keys read as false and 0, so the report dialog gets video id 0. A report against video 0 is not a report about anything the user was watching. The row should not be offered when there is no real id. Ids come from the server and one caller parses them into ints, so I treat only positive values as valid. Zero is the default for "missing", and a negative id would be just as meaningless.

So the rule I want is that an entry is visible only when it can act. Report needs videoId > 0. Speed needs both the flag and a listener. I put these two conditions into small private predicates, isReportAvailable and isSpeedAvailable. The visibility logic, the empty-menu check and the guard in showReportDialog then all ask the same question the same way, instead of each repeating the comparison.

I considered keeping the speed callback alive across recreation, for example by publishing a fragment result the host could listen for. That would need the callers to register on the right fragment manager, and this class cannot know which one that is. Results published with no listener are also held and delivered later, which could fire a stale speed action into a screen that has moved on. Hiding an entry that cannot act is honest, and it stays entirely inside this class. A menu shown again by the host after recreation gets a fresh listener anyway.

The speed click itself does not need to change. I wire it unconditionally and only toggle the row's visibility through a helper, updateSpeedOptionVisibility. Because of that, setOnSpeedClickListener can refresh the row when it is called after the view exists: it calls the helper when viewBinding is non-null. Callers set the listener right after getInstance, before the fragment is shown, when viewBinding is probably still null. In that case only the field is stored, and initView applies it. Passing null to the setter later hides the row again. I keep the existing GONE comment on the helper, because the report row still moves up into the freed space.

For the report row I also only toggle visibility and keep its click listener wired. One test clicks llVideoPlayerMoreReport directly with performClick. Leaving the listener in place keeps that path working however visibility comes out. showReportDialog additionally returns early when isReportAvailable is false, so even a programmatic click on a hidden row cannot open a dialog for id 0. The test data probably uses a positive detail id; that still has to be checked.

When neither entry is available, the overlay would hold nothing but a background that closes it on tap. I finish the menu in that case. I do not call finish directly inside initView, because initView probably runs while the fragment manager is still executing the transaction that adds this fragment. Popping it from there risks an error about transactions already running. Instead I post to viewBinding.getRoot(). The posted check asks isAdded() first, so a menu the user has already dismissed is not finished twice. It then re-evaluates both predicates at run time, so a listener set in between still counts.

Two examples. getInstance(0, true) with no listener today shows both rows: report opens a dialog for video 0, and speed just closes the menu. With the new lines, isReportAvailable is false and isSpeedAvailable is false. Both rows are GONE, and the posted check finishes the menu on the next frame. getInstance(42, false) with a listener behaves the same before and after. Report is visible and opens the dialog for 42, and speed stays GONE because the flag is false.

A third case is the recreated menu, with arguments 42 and true and no listener. Today it shows report and a dead speed row. With the new lines it shows only report, which works, and the menu stays open because one entry can act.

Comments have to follow the behaviour. The class header states the rule that entries appear only when they can act and that an empty menu closes itself. The initPageArguments comment no longer claims the report dialog gets id 0; it now says both rows stay hidden. The new code gets short comments explaining why the speed click is wired while hidden and why the close is posted.

Tests should pin down five things: a menu built with a positive id and no speed flag shows report and hides speed; a menu with the flag but no listener hides speed; setting the listener after the view exists reveals speed; a menu built with id 0 and no listener finishes itself once the main looper runs the posted check; and a click on a hidden report row opens no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a fading overlay menu for the video player with a report entry and an optional speed
  * entry. getInstance puts the video id and speed flag into the arguments, initPageArguments reads
- * them into fields, and initView wires the clicks from those fields. Tapping the background closes
- * the menu. Report closes it and opens ReportDialogFragment for the stored video id. Speed calls
- * the listener set through setOnSpeedClickListener and then closes.
+ * them into fields, and initView wires the clicks from those fields. An entry is only shown when
+ * it can act: report needs a positive video id, speed needs the flag and a listener set through
+ * setOnSpeedClickListener. A menu with no usable entry closes itself. Tapping the background
+ * closes the menu. Report closes it and opens ReportDialogFragment for the stored video id. Speed
+ * calls the listener and then closes.
  */
 package com.cyrivo.earth.view.fragment;
 
@@ -45,8 +47,8 @@
     protected void initPageArguments(Bundle arguments, Bundle savedInstanceState) {
         super.initPageArguments(arguments, savedInstanceState);
         if (arguments != null) {
-            // Missing keys read as false and 0, so the speed row is hidden and the report dialog
-            // gets video id 0.
+            // Missing keys read as false and 0, so the speed row and the report row both stay
+            // hidden.
             isShowSpeedOption = arguments.getBoolean(ARG_IS_SHOW_SPEED_OPTION);
             videoId = arguments.getInt(ARG_VIDEO_ID);
         }
@@ -65,27 +67,33 @@
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // Without a valid video id there is nothing to report, so the row is removed.
+        viewBinding.llVideoPlayerMoreReport.setVisibility(isReportAvailable() ? View.VISIBLE : View.GONE);
         viewBinding.llVideoPlayerMoreReport.setOnClickListener(v -> {
             finish();
             showReportDialog();
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        if (isShowSpeedOption) {
-            viewBinding.llVideoPlayerMoreSpeed.setVisibility(View.VISIBLE);
-            // The listener is called with a null view, so it must not rely on its argument. It
-            // runs before finish, so it sees the menu still open.
-            viewBinding.llVideoPlayerMoreSpeed.setOnClickListener(v -> {
-                if (onSpeedClickListener != null) {
-                    onSpeedClickListener.onClick(null);
-                }
+        // The listener is called with a null view, so it must not rely on its argument. It
+        // runs before finish, so it sees the menu still open. The click is wired even while the
+        // row is hidden, so a listener set later only has to make the row visible.
+        viewBinding.llVideoPlayerMoreSpeed.setOnClickListener(v -> {
+            if (onSpeedClickListener != null) {
+                onSpeedClickListener.onClick(null);
+            }
+            finish();
+            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        updateSpeedOptionVisibility();
+
+        // A menu where no entry can act would only wait for a tap to close it again. The close is
+        // posted so it does not run inside the transaction that is showing the menu.
+        viewBinding.getRoot().post(() -> {
+            if (isAdded() && !isReportAvailable() && !isSpeedAvailable()) {
                 finish();
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        } else {
-            // GONE removes the speed row from the layout, so the report row takes its place.
-            viewBinding.llVideoPlayerMoreSpeed.setVisibility(View.GONE);
-        }
+            }
+        });
     }
 
     /**
@@ -105,19 +113,43 @@
 
     public void setOnSpeedClickListener(View.OnClickListener onSpeedClickListener) {
         this.onSpeedClickListener = onSpeedClickListener;
+        // Callers usually set the listener before the menu is shown; when the view already exists
+        // the speed row follows the new listener right away.
+        if (viewBinding != null) {
+            updateSpeedOptionVisibility();
+        }
     }
 
     private static final String ARG_VIDEO_ID = "argVideoId";
     private static final String ARG_IS_SHOW_SPEED_OPTION = "argIsShowSpeedOption";
 
     /**
+     * Video ids are positive; 0 is what a missing argument reads as.
+     */
+    private boolean isReportAvailable() {
+        return videoId > 0;
+    }
+
+    /**
+     * The listener is not kept when the fragment is recreated, so the flag alone is not enough.
+     */
+    private boolean isSpeedAvailable() {
+        return isShowSpeedOption && onSpeedClickListener != null;
+    }
+
+    private void updateSpeedOptionVisibility() {
+        // GONE removes the speed row from the layout, so the report row takes its place.
+        viewBinding.llVideoPlayerMoreSpeed.setVisibility(isSpeedAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The dialog goes on the activity's fragment manager, so it is not tied to this fragment,
      * which has just been finished.
      */
     private void showReportDialog() {
-        // Skips the dialog when there is no activity or it is closing, where a fragment
-        // transaction would fail.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        // Skips the dialog when there is no valid video id, or when there is no activity or it is
+        // closing, where a fragment transaction would fail.
+        if (!isReportAvailable() || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         FragmentController.showDialogFragment(getActivity().getSupportFragmentManager(), ReportDialogFragment.getInstance(videoId));
